On the add-card reload form, card lookups can overlap, and whichever finishes last decides what the form believes. A slow answer for an old number can replace the bin info, error and progress state of the number the user has since entered, even one already rejected for its length. Overlapping submits can also resubmit twice.

Only the latest entered number should count. A number changed during a lookup should be looked up in its own right, once expiry and CVV pass. A submit waiting on a replaced number should lapse, but one waiting on the same number must survive a repeat check and fire once.

The form treats every call to cardNumValidate as if it were the only one. Each call that passes the length check and is not already recognized launches a coroutine, waits for repo.cardRecognize, and then writes its own cardNum and cardBinInfo into the state. Nothing in that sequence asks whether the user has moved on to another number in the meantime, so the last lookup to finish wins, not the last one to start.

Take 4111111111111111 followed by 5555555555554444. Suppose the first lookup starts at 0 ms and finishes at 1500 ms, while the second starts at 500 ms and finishes at 900 ms. Under the present lines the state holds the second number at 900 ms, and at 1500 ms the first lookup overwrites it with the first number and its bin info. From then on isCardNumberRecognized is false for the number actually in the field. If the first card also has canUse false, the can-not-use message appears next to the second card, because 1500 ms is inside the 2000 ms limit.

The length check has the same hole. If a 13-digit text is validated while a lookup runs, the branch clears cardBinInfo and shows the invalid message, but the running lookup then finishes and puts its bin info back. The progress flag is wrong in the overlapping case too: the first lookup to finish sets isCardRecognizing to false even though another one is still waiting for an answer.

The resubmit callback makes this more serious than a cosmetic glitch. Each lookup calls its own callback if the whole input is valid when it finishes. Two overlapping calls with a callback for the same number can therefore both resubmit. A callback given for an old number can also fire after the user has replaced that number, since isInputValid judges the state and not the text that is currently in the field.

My fix is to give each lookup an identity. A small private class, CardNumLookup, holds the number, the callback and the start time, and runningLookup points at the one lookup that still counts. A finished lookup compares itself with runningLookup by reference before it shows an error, stores a result or calls back. Comparing card numbers would not be enough, because two lookups for the same number would both pass.

The obvious alternative is to keep the Job and cancel it. That does not work by itself here: the catch clause takes any Exception, which includes CancellationException, and the finally block runs after cancellation as well, so a cancelled lookup would still store its number with null bin info. An ownership check would be needed anyway, and once it exists it is sufficient. The cost is that a superseded request runs to its end and its answer is ignored.

Repeated checks of the same number need care. The fragment calls cardNumValidate with a callback when the number is not yet recognized, and it also calls it without one from other places. If a plain call simply replaced a submitting one, the user's submit would vanish without any sign. So startLookup carries the callback over when the running lookup has the same number and the new call brings none. If the new call brings its own callback, that one is used, and the resubmit still happens at most once.

For a different number the pending callback is dropped on purpose. The user asked to submit the card they had then entered, and running that submit against another card would be wrong. The same applies when the new text fails the length check. In both cases the user has to submit again, which is a visible change in behaviour but the safer one.

There is a less obvious route through the recognized branch. Suppose card A is recognized, the user enters B, a lookup for B starts, and then A is entered again. The present code returns early because the state still holds A, and B's answer later replaces it. The new branch gives up the running lookup and sets isCardRecognizing to false before returning. It only updates the state if something was running, so the ordinary early return emits nothing, as before.

The guard in cardNumberValidateIfDetailsFulfilled also has to change. Today it refuses to start while isCardRecognizing is true, whatever number is being recognized, so a number changed mid-lookup is ignored on that path while the old answer is still accepted. I compare the running lookup's number with inputText instead. A repeat of the same number is still skipped, and a different one supersedes the old lookup. With nothing running, the comparison is against null, so the call goes ahead when the CVV and date are valid.

The error rules themselves stay the same for the latest lookup. A response without bin info shows the invalid message regardless of elapsed time. An unusable card or a failed request shows a message only if there is a callback or the 2000 ms limit has not passed, which canShowLookupError now expresses in one place. A callback carried over from an earlier check counts as a callback there, because the user is still waiting for a submit. The clock starts when the lookup object is created, just before the launch.

Since nearly every branch of the lookup needs touching, I also fold the repeated choice between _cardNumErrorState and _cardNumErrorMsg into showCardNumError and clearCardNumError. Otherwise the ownership checks would sit on top of blocks that are already deeply nested. The ccSuspendEnable switch still selects exactly one channel, and clearing still means CardState.Camera or an empty string.

Rerunning the two examples shows the difference. In the first, the second number is stored at 900 ms, and at 1500 ms the first lookup finds that it is no longer runningLookup and leaves the state, the error and the progress flag alone. In the second, the 13-digit text sets runningLookup to null, so cardBinInfo stays null and the invalid message stays on screen after the old answer arrives. No lock is needed, because the launched code runs on viewModelScope, and the state is set through LiveData's value, which already requires the main thread.

A test should use a fake IFundApi whose answers can be released in any order. It should pin down that a late answer for an old number changes nothing, both after a newer lookup and after a length failure, and that isCardRecognizing stays true until the newest lookup finishes. It should also check that a plain repeat of the same number keeps the earlier callback, that two submits of one number call back once, and that a submit for a replaced number never calls back. A last case should return to a recognized number while another lookup is in progress.

@@ -3,7 +3,9 @@
  * InputValidationState, checks the number's length locally, then asks the fund API to recognize
  * the card and stores the bin info it returns. Errors reach the screen through one of two LiveData
  * channels, picked by a remote switch. cardNumValidate runs the lookup on viewModelScope; when
- * given a callback, it calls that callback afterwards if the whole input is then valid.
+ * given a callback, it calls that callback afterwards if the whole input is then valid. Only the
+ * latest number counts: a lookup that has been superseded changes neither the state nor the error,
+ * and its callback is not called unless a repeat lookup of the same number took it over.
  */
 package my.com.dorrevia.funding.reload.homeentry.addcard.ui
 
@@ -53,6 +55,20 @@
         get() = _inputValidationState.value!!
 
     private var mCardNumPasted: String? = null
+
+    /**
+     * One run of the card lookup. Instances are compared by reference, because two lookups may be
+     * for the same number.
+     */
+    private class CardNumLookup(val cardNum: String, val resubmitCallback: (() -> Unit)?) {
+        val startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The only lookup whose outcome still matters, or null when none is awaited.
+     */
+    private var runningLookup: CardNumLookup? = null
+
     /**
      * Read once at construction, so a change to the switch reaches only view models created
      * afterwards.
@@ -65,10 +81,40 @@
      */
     private fun isCardRecognizeUiTimeOut(startTime: Long) = System.currentTimeMillis() - startTime > 2000
 
+    private fun canShowLookupError(lookup: CardNumLookup) =
+        lookup.resubmitCallback != null || !isCardRecognizeUiTimeOut(lookup.startTime)
+
     private fun update(state: InputValidationState) {
         _inputValidationState.value = state
     }
 
+    private fun showCardNumError(msg: String) {
+        if (ccSuspendEnable) {
+            _cardNumErrorState.value = CardState.CommonError(msg)
+        } else {
+            _cardNumErrorMsg.value = msg
+        }
+    }
+
+    private fun clearCardNumError() {
+        if (ccSuspendEnable) {
+            _cardNumErrorState.value = CardState.Camera
+        } else {
+            _cardNumErrorMsg.value = ""
+        }
+    }
+
+    /**
+     * Supersedes any running lookup. A callback still waiting on the same number is carried over
+     * when the new call brings none, so a plain repeat check does not lose a pending submit.
+     */
+    private fun startLookup(cardNum: String, resubmitCallback: (() -> Unit)?): CardNumLookup {
+        val pendingCallback = runningLookup?.takeIf { it.cardNum == cardNum }?.resubmitCallback
+        val lookup = CardNumLookup(cardNum, resubmitCallback ?: pendingCallback)
+        runningLookup = lookup
+        return lookup
+    }
+
     /**
      * Example: a 16-digit number passes. A 13-digit one clears the bin info and shows the invalid
      * message without any lookup.
@@ -78,59 +124,40 @@
 
     fun cardNumValidate(cardNum: String, resubmitCallback: (() -> Unit)? = null) {
         if (!validateCardNumberLength(cardNum)) {
-            update(currentInputState.copy(cardBinInfo = null))
-            if (ccSuspendEnable) {
-                _cardNumErrorState.value =
-                    CardState.CommonError(i18n.cardNumInvalid)
-            } else {
-                _cardNumErrorMsg.value =
-                    i18n.cardNumInvalid
+            // A lookup still running is for a number the user has since replaced.
+            runningLookup = null
+            update(currentInputState.copy(isCardRecognizing = false, cardBinInfo = null))
+            showCardNumError(i18n.cardNumInvalid)
+            return
+        }
+        // Skips a second lookup when this exact number already has bin info.
+        if (isCardNumberRecognized(cardNum)) {
+            // The user came back to this number while another one was being looked up.
+            if (runningLookup != null) {
+                runningLookup = null
+                update(currentInputState.copy(isCardRecognizing = false))
             }
             return
         }
-        // Skips a second lookup when this exact number already has bin info.
-        if (isCardNumberRecognized(cardNum)) {
-            return
-        }
+        val lookup = startLookup(cardNum, resubmitCallback)
         viewModelScope.launch {
-            if (ccSuspendEnable) {
-                _cardNumErrorState.value = CardState.Camera
-            } else {
-                _cardNumErrorMsg.value = ""
-            }
+            clearCardNumError()
             update(currentInputState.copy(isCardRecognizing = true))
             var cardBinInfo: CardRecognizeResult.Attributes.CardBinInfo? = null
-            val startTime = System.currentTimeMillis()
             try {
                 val cardBinInfoResponse = repo.cardRecognize(cardNum)
                 cardBinInfo = cardBinInfoResponse.attributes?.cardBinInfo
-                cardBinInfo?.let {
-                    // Example: an unusable card reported after 2500 ms with no callback leaves the
-                    // error area empty. With a callback, the can-not-use message shows.
-                    if (!it.canUse && (resubmitCallback != null || !isCardRecognizeUiTimeOut(startTime))
-                    ) {
-                        if (ccSuspendEnable) {
-                            _cardNumErrorState.value =
-                                CardState.CommonError(i18n.cardNumCanNotUse)
-                        } else {
-                            _cardNumErrorMsg.value =
-                                i18n.cardNumCanNotUse
-                        }
+                if (lookup === runningLookup) {
+                    if (cardBinInfo == null) {
+                        showCardNumError(i18n.cardNumInvalid)
+                    } else if (!cardBinInfo.canUse && canShowLookupError(lookup)) {
+                        // Example: an unusable card reported after 2500 ms with no callback leaves
+                        // the error area empty. With a callback, the can-not-use message shows.
+                        showCardNumError(i18n.cardNumCanNotUse)
                     }
-                } ?: {
-                    if (ccSuspendEnable) {
-                        _cardNumErrorState.value =
-                            CardState.CommonError(i18n.cardNumInvalid)
-                    } else {
-                        _cardNumErrorMsg.value =
-                            i18n.cardNumInvalid
-                    }
-                }()
-
+                }
             } catch (e: Exception) {
-                val isTimeOut = isCardRecognizeUiTimeOut(startTime)
-                val shouldShowError = resubmitCallback != null || !isTimeOut
-                if (shouldShowError) {
+                if (lookup === runningLookup && canShowLookupError(lookup)) {
                     // Exceptions other than RpcApiException show no message.
                     if (e is RpcApiException) {
                         val (status, msg) = e.status to e.message
@@ -142,24 +169,21 @@
                                 toValidString(msg)
                             else -> e.getDefaultMsg()
                         }
-                        if (ccSuspendEnable) {
-                            _cardNumErrorState.value =
-                                CardState.CommonError(errorMsg)
-                        } else {
-                            _cardNumErrorMsg.value =
-                                errorMsg
-                        }
+                        showCardNumError(errorMsg)
                     }
                 }
             } finally {
                 // Runs on success and failure alike. After a failure cardBinInfo stays null, so
                 // isCardNumberRecognized is false and the same number is looked up again next
-                // time.
-                update(currentInputState.copy(cardNum = cardNum,
-                    isCardRecognizing = false, cardBinInfo = cardBinInfo))
-                resubmitCallback?.let { callback ->
-                    if (currentInputState.isInputValid()) {
-                        callback.invoke()
+                // time. A superseded lookup leaves the state to the one that replaced it.
+                if (lookup === runningLookup) {
+                    runningLookup = null
+                    update(currentInputState.copy(cardNum = cardNum,
+                        isCardRecognizing = false, cardBinInfo = cardBinInfo))
+                    lookup.resubmitCallback?.let { callback ->
+                        if (currentInputState.isInputValid()) {
+                            callback.invoke()
+                        }
                     }
                 }
             }
@@ -167,17 +191,19 @@
     }
 
     /**
-     * Starts a lookup only when the CVV and date already pass and no lookup is running.
+     * Starts a lookup only when the CVV and date already pass and this number is not being looked
+     * up yet. A running lookup of another number is superseded.
      */
     fun cardNumberValidateIfDetailsFulfilled(inputText: String) {
         if (currentInputState.isCvvValid() && currentInputState.isDateValid() &&
-            !currentInputState.isCardRecognizing) {
+            runningLookup?.cardNum != inputText) {
             cardNumValidate(inputText)
         }
     }
 
     /**
-     * True when the last recorded paste equals the number of the last finished lookup.
+     * True when the last recorded paste equals the number of the last lookup that finished without
+     * being superseded.
      */
     val isCardNumberPasted get() = mCardNumPasted == currentInputState.cardNum
     fun isCardNumberRecognized(cardNum: String) = currentInputState.cardBinInfo != null
@@ -189,11 +215,7 @@
      */
     fun onCardNumberFocusChange(focus: Boolean) {
         if (focus) {
-            if (ccSuspendEnable) {
-                _cardNumErrorState.value = CardState.Camera
-            } else {
-                _cardNumErrorMsg.value = ""
-            }
+            clearCardNumError()
         }
     }
 
